The test helpers that open a Me tab entry and that drive the picture selector carry on even when the screen they wait for never changes. A page that fails to open or close, or a selector that stays in front, then shows up later as a confusing failure, or as another page's address. Each should fail at the step that went wrong, and say which.

Both helpers wait for the front activity to change, but they throw away what the wait reports. In `entryPage`, `Host.until` is called once for a page to come up and once for `main` to return, each with a 5000 limit, and the result goes nowhere. `pick` ends the same way. A wait that runs out therefore looks exactly like one that was met, and the code after it goes on from a state that never arrived.

The worst case is the return to `main`. Suppose one page does not leave the front after `finish()`. The helper still returns its URL normally, and the next call, say for `R.id.settings`, taps the entry and waits for `Host.top() != main`. That is already true because of the old page, so the helper can read the old page's URL and hand it back as the one for settings. The comparison then blames the wrong entry. With the result checked, the first call stops with an assertion that its own page did not close. If instead the tap opens nothing, the present lines take `main` as the page and pass it to `web`, which most likely breaks on a cast; the new lines stop with "settings opened no page".

Two smaller gaps sit in the same sequence. The opening condition also accepts a null front activity, since null is not `main`, so I require an actual page. And the URL is read the moment the page is in front, which assumes the load has already been asked for. I wait for a non-null URL on that page's web view before reading it. A page that has loaded by then passes straight through, and one that never loads fails under its entry's name instead of returning null.

I keep the checks inside the helpers and don't return a flag, because every caller would then have to remember to look at it. The same `Host.until` form already serves inside `assertTrue` elsewhere in these tests, so this needs nothing new. The entry's name comes from `getResourceEntryName`, because a bare numeric id in a message helps nobody. The messages are built before the wait starts, so they must not claim which activity is in front when it ends; they only name the step.

`pick` is also called from the class feed and web screen tests, so its signature stays as it is. For `pick(0)` with a selector that closes, nothing differs. With one that stays open, the present lines return after the limit as if the choice had been handed back, while the new ones fail with "the picture selector stayed open". Those callers gain that stricter behaviour, which should only matter when the choice was not confirmed; whether any of them relies on a lingering selector still has to be checked by running them. The existing tests exercise the successful path, so I see no need for a separate test of the helpers.

@@ -75,17 +75,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the entry and returns the page it loads, after going back. */
+    /** Opens the entry and returns the page it loads, after going back; fails at the step that does not happen. */
     private static String entryPage(MainActivity main, int id) {
+        // names the entry in the failure messages
+        String entry = main.getResources().getResourceEntryName(id);
         main.findViewById(id).performClick();
-        // Waits for another activity to come on top; the URL is then read from whatever is on top.
-        Host.until(() -> Host.top() != main, 5000);
+        // Without a page on top there is no URL to read, so an entry that opens nothing fails here.
+        assertTrue(entry + " opened no page",
+                Host.until(() -> Host.top() != null && Host.top() != main, 5000));
         Activity page = Host.top();
-        String url = shadowOf(web(page)).getLastLoadedUrl();
-        // Finishing the page and waiting for main to return lets the next entry be opened from the
-        // same Me tab.
+        // The page may come on top before it asks its web view to load anything.
+        WebView view = web(page);
+        assertTrue(entry + " loaded no URL",
+                Host.until(() -> shadowOf(view).getLastLoadedUrl() != null, 5000));
+        String url = shadowOf(view).getLastLoadedUrl();
+        // The next entry is opened from the same Me tab, so main must be back on top: a page left
+        // there would meet the next call's first wait at once and pass for that entry's page.
         page.finish();
-        Host.until(() -> Host.top() == main, 5000);
+        assertTrue(entry + " page did not close", Host.until(() -> Host.top() == main, 5000));
         return url;
     }
 
@@ -156,8 +163,10 @@
             list.performItemClick(null, p, p);
         }
         root.getChildAt(0).performClick();
-        // Returns once the selector has left the top, so the caller sees what it handed back.
-        Host.until(() -> Host.top() != selector, 5000);
+        // Returns only once the selector has left the top, so the caller sees what it handed back;
+        // a selector that stays has handed back nothing, and fails here rather than in the caller.
+        assertTrue("the picture selector stayed open",
+                Host.until(() -> Host.top() != selector, 5000));
     }
 
     @Test
